When something goes wrong while the picture is being turned into a bitmap, the chooser still reports success, or crashes outright. If the gallery entry cannot be resolved to a path, the file cannot be decoded, or the cache copy cannot be written, the shared callback can still be called with a null bitmap and a path to an empty or missing file. If the media store has no row for the uri, or the camera entry was never created, the activity throws.

Each of these cases should end in an alert toast and no callback. A callback should mean there really is a written copy to use.

Today doPhoto runs in a straight line. It resolves mPhotoUri to a path through the DATA column, checks the extension, decodes twice, calls saveBitmap and then calls PicSelectStub.Stub().triggerCallback(copy, bm). Nothing after the extension check looks at whether an earlier step worked. A caller such as the PicSelect helper starts this activity for a picture. It has no way to tell a real result from a broken one, because the callback looks the same either way.

Start with the camera branch of onClick. It calls getContentResolver().insert to create an empty image entry. The result goes straight into EXTRA_OUTPUT and the camera is launched. insert may return null when the provider cannot create the row. In that case the camera starts with a null output uri, and the result comes back to doPhoto with mPhotoUri still null. The pick branch of doPhoto checks for a null uri, but the camera branch does not. The query on a null uri then fails with an exception instead of a message. I want to stop this at the source. If insert gives nothing back, the click shows the same storage alert the branch already uses when no SD card is mounted, and the camera is not launched. I also add a null guard on mPhotoUri just before the query. That protects the camera result if the uri is lost some other way, and it reuses the existing "图片丢了" text.

Next is the cursor. The current code ignores the return value of moveToFirst. If the query returns a cursor with no rows, getString throws a CursorIndexOutOfBoundsException and the activity crashes. If the query returns null, mPicPath simply keeps whatever it held before. For a fresh activity that is null, so the user gets the "unsupported format" toast, which is misleading for a picture that was never found. The cursor is also not closed if getColumnIndexOrThrow throws. I plan to clear mPicPath before the query and read the column only when moveToFirst succeeds. The cursor gets closed in a finally block. A null mPicPath after that gets the "picture lost" toast instead of the format complaint. The extension check and its comment about the six exact spellings stay as they are. Being strict about case is a separate decision, not part of this failure handling.

The decode step is the most serious gap. BitmapFactory.decodeFile returns null for a file it cannot read, such as a truncated or mislabelled ".jpg". Today that null goes into saveBitmap. There, new FileOutputStream(f) has already created an empty file in the cache directory. Then bm.compress throws a NullPointerException, which the catch prints and swallows. The stream is never closed, because close sits inside the try after the failing call. Finally, triggerCallback receives the path to that empty file and a null bitmap.

Take a corrupt "/sdcard/DCIM/x.jpg" as an example. Under the current lines the result is an empty file named something like "1700000000000_x.jpg" in the cache, a leaked stream, and a callback with a null bitmap. Under the new lines decodeFile's null is caught right away. The user sees "图片读取失败了，要不换张？", no file is created, and no callback runs.

saveBitmap itself needs to report what happened. It is public, so I change its return type from void to boolean. Any existing statement-style call still compiles, so no call outside the class stops compiling. The result comes from bm.compress, which returns false when encoding fails. The flag also turns false on any exception, including one from close. The stream now closes in a finally block, so it no longer leaks on failure.

When saveBitmap fails, it deletes the partly written file. Otherwise a half-written JPEG would sit in the cache directory under a name that looks valid. The javadoc currently says errors give the caller no signal of failure. That stops being true, so I rewrite it to describe the boolean and the cleanup.

In doPhoto, the callback now runs only when saveBitmap returns true. On failure the bitmap is recycled, since nothing else holds it, and the user sees "图片保存失败了，请稍后再试！". The comment above the callback claimed that saving first means the handed-over path points at the written copy. That was only half true, because saving could fail silently. I reword it to state the real guarantee.

I considered keeping saveBitmap void and checking f.exists() and f.length() in doPhoto. That would not catch a compress that stops partway, and it would still leave the broken file behind. I also considered sending a failure through PicSelectStub. That would mean inventing a new callback shape in a class I should not redefine. Toasts are this activity's existing way of reporting problems, so every new failure uses the shared mMToast with the img_alert picture, like the other messages.

The happy path stays the same. A readable 1920x1080 jpg still gets inSampleSize 4 from calculateInSampleSize. It is still decoded, saved as JPEG at quality 90 under getCacheDir() with the timestamp prefix, and handed to triggerCallback with that path and bitmap, in the same order. onActivityResult still finishes the activity after any result, so each new early return also ends in finish. The header comment at the top of the file describes the flow ending in the PicSelectStub handoff. I update it to say the handoff happens only once the copy is written, and that failures get an alert instead.

There are a few edge cases to keep in mind. When the file exists but is not writable, f.delete() in the failure path is harmless. When a gallery uri points at a row whose DATA column is null, getString returns null and lands in the new "lost" toast rather than the extension check. Deleting a pre-existing file at the copy path keeps its current behaviour. That path is timestamped anyway, so a collision is unlikely.

A test, probably next to the Robolectric setup the profile test already uses for this activity, should pin down the following cases. A pick result whose file cannot be decoded must not trigger the stub callback and must leave no file in the cache directory. A media store query with an empty cursor must not throw. A camera result while mPhotoUri is null must show the lost-picture alert rather than crash. saveBitmap should return true and leave a non-empty file for a valid bitmap, and return false with no file left behind when the target directory does not exist.

@@ -3,8 +3,9 @@
  * turns the chosen image into a downsampled bitmap. The image's file path is read from the media
  * store. Only jpg, jpeg and png paths are accepted, and those are decoded with a sample size aimed
  * at about 480 by 800. The bitmap is saved as a JPEG copy in the cache directory and handed, with
- * that copy's path, to the shared PicSelectStub. The activity finishes after any result and on
- * cancel.
+ * that copy's path, to the shared PicSelectStub only once the copy is written; an image that
+ * cannot be resolved, decoded or saved gets an alert toast instead. The activity finishes after
+ * any result and on cancel.
  */
 package raldano.freightcarrier.widgets.picselect;
 
@@ -85,6 +86,14 @@
 				// An empty image entry is inserted first so the camera writes its picture there,
 				// and its uri is kept for the result.
 				mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Without an entry the camera would have nowhere to write, and the result could not
+				// be resolved, so the camera is not launched at all.
+				if (mPhotoUri == null) {
+					mMToast.setPic(R.drawable.img_alert);
+					mMToast.setText("好像您的SDCard出了点问题!");
+					mMToast.show();
+					break;
+				}
 				//指定照片存储位置为即mPhotoUri
 				mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
 				startActivityForResult(mIntent, PIC_FROM_TAKE);
@@ -148,16 +157,35 @@
             return;
         }
     }
-    // Resolves the uri to a file path through the DATA column; if the query returns null, mPicPath
-    // keeps its earlier value.
+    // A camera request relies on the uri kept from before launch; without it there is nothing
+    // to resolve.
+    if (mPhotoUri == null) {
+    	mMToast.setPic(R.drawable.img_alert);
+    	mMToast.setText("如果排除了手机坏了的可能，我还真不知道这个是几个意思？图片丢了！");
+    	mMToast.show();
+    	return;
+    }
+    // Resolves the uri to a file path through the DATA column. The path is cleared first, so a
+    // null query or an empty cursor leaves it null instead of keeping an earlier value.
+    mPicPath = null;
     String[] projection = { MediaStore.Images.Media.DATA };
     Cursor cursor = getContentResolver().query(mPhotoUri, projection, null,
     	null, null);
     if (cursor != null){
-    	int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-    	cursor.moveToFirst();
-    	mPicPath = cursor.getString(columnIndex);
-    	cursor.close();
+    	try {
+    		int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
+    		if (cursor.moveToFirst()) {
+    			mPicPath = cursor.getString(columnIndex);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    if (mPicPath == null) {
+    	mMToast.setPic(R.drawable.img_alert);
+    	mMToast.setText("如果排除了手机坏了的可能，我还真不知道这个是几个意思？图片丢了！");
+    	mMToast.show();
+    	return;
     }
 
 	// Only these six exact spellings pass, so ".Jpg" or ".webp" ends in the unsupported-format
@@ -181,10 +209,23 @@
 	   // decode the bitmap
 	   options.inJustDecodeBounds = false; //真正解码Bitmap
 	   Bitmap bm = BitmapFactory.decodeFile(mPicPath, options);
+	   // A file that cannot be decoded gives null; nothing is saved or handed over then.
+	   if (bm == null) {
+		   mMToast.setPic(R.drawable.img_alert);
+		   mMToast.setText("图片读取失败了，要不换张？");
+		   mMToast.show();
+		   return;
+	   }
 	   // The downsampled bitmap goes as JPEG, whatever its extension, into a copy: the picked file stays.
 	   String copy = new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(mPicPath).getName()).getPath();
-	   saveBitmap(bm, copy);
-	   // Saving comes first so the path handed over points at the written copy.
+	   if (!saveBitmap(bm, copy)) {
+		   bm.recycle();
+		   mMToast.setPic(R.drawable.img_alert);
+		   mMToast.setText("图片保存失败了，请稍后再试！");
+		   mMToast.show();
+		   return;
+	   }
+	   // The callback runs only after the copy is fully written, so the path handed over points at it.
 	   PicSelectStub.Stub().triggerCallback(copy, bm);
 	} else {
 		mMToast.setPic(R.drawable.img_alert);
@@ -194,21 +235,36 @@
 	}
 
 	/**
-	 * Replaces any file at the path with a JPEG at quality 90; errors are printed and swallowed,
-	 * so the caller gets no signal of failure.
+	 * Replaces any file at the path with a JPEG at quality 90 and returns whether it was fully
+	 * written. Errors are printed, and a partly written file is deleted so no broken copy is left.
 	 */
-	public void saveBitmap(Bitmap bm, String file) {
+	public boolean saveBitmap(Bitmap bm, String file) {
 		File f = new File(file);
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(f);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}	
 }
